When a patron update fails, the rewards main page does nothing, so the screen keeps showing possibly outdated content with no way to know. Let the screen find out that the latest patron update failed, so that it can tell the user. That state should clear once a later update succeeds or the user dismisses the notice. A successful update must still fetch data.

RewardsMainViewModel implements DualCallback, and its two callbacks are treated very differently. onSuccess calls fetchData, while onFailure has an empty body. A failed patron update therefore leaves no trace: neither sectionsLiveData nor refreshingLiveData changes, and the screen cannot tell a failed update from one that never ran. The content it shows may then be based on older patron data, and the user has no hint of that.

The need is state rather than a one-off message, so I want a third LiveData beside the two that exist. Reusing refreshingLiveData would be wrong, because the screen already observes it and a patron failure would give that flag a second meaning. Calling fetchData from onFailure is also tempting, but it would probably reload the page without repeating the patron update, and it would still hide the failure. So I add patronUpdateFailedLiveData with a read-only getter in the same style as the others. onFailure sets it to true, and onSuccess sets it to false before calling fetchData as it does now.

LiveData replays its last value to a new observer, so after a rotation the screen would receive true again. That suits a banner that should stay up, but not one the user has already closed. For that reason I also add dismissPatronUpdateFailure, which puts the flag back to false. The initial value is false, so an observer has a defined state before any patron update has finished. The callbacks use postValue, because nothing in this class guarantees which thread PatronUpdater calls them on. If a failure and a success arrive in quick succession, postValue delivers the latest value, which is the one that matters. The dismiss function comes from a user action on the main thread, so it can use setValue. If a new failure has been posted but not yet delivered at that moment, it still arrives afterwards and shows the notice again, which is right for a new failure.

Take a failed update followed by a successful one. Today the first call does nothing and the second only fetches. With the new code the flag becomes true after the first call, then goes back to false with the second, and the fetch still happens once. If the user dismisses the notice after the failure, the flag is false, and another failure turns it to true again.

The existing observers and calls in RewardsFragmentMain keep working as they are, and that fragment still has to observe the new LiveData before a user sees anything. The comment at the top of the file describes what the class exposes, so it should mention the new flag. A test should pin down the initial false, true after onFailure, false after onSuccess together with one fetch, false after a dismissal, and that onFailure itself starts no fetch.

@@ -2,7 +2,8 @@
  * Exposes a list of section items and a refreshing flag as LiveData, both fed from the shared
  * rewards data source. Each status from the source's provider listener runs refreshValues. That
  * call may start a fetch, then builds the items through Rx. Patron update success also triggers a
- * fetch, and onCleared drops the patron registration made in init.
+ * fetch, and onCleared drops the patron registration made in init. A third LiveData tells whether
+ * the latest patron update failed.
  */
 package au.com.belsato.crma.rewards.redesign.main
 
@@ -26,6 +27,7 @@
 class RewardsMainViewModel(private val savedStateHandle: SavedStateHandle) : BaseViewModel(), DualCallback {
     private val sectionsLiveData = MutableLiveData<List<MainListItem>>()
     private val refreshingLiveData = MutableLiveData<Boolean>()
+    private val patronUpdateFailedLiveData = MutableLiveData<Boolean>(false)
     /**
      * Built on first access from the nullable "queries" string in the saved state; a missing key
      * passes null to QueryHelper.
@@ -93,11 +95,30 @@
         fetchData()
     }
 
+    /**
+     * True once a patron update has failed, until a later update succeeds or the failure is
+     * dismissed through [dismissPatronUpdateFailure]. Starts as false.
+     */
+    fun getPatronUpdateFailedLiveData(): LiveData<Boolean> {
+        return patronUpdateFailedLiveData
+    }
+
+    /**
+     * Clears the failure after the user has closed the notice, so that it is not shown again when
+     * the view is recreated. Call on the main thread.
+     */
+    fun dismissPatronUpdateFailure() {
+        patronUpdateFailedLiveData.setValue(false)
+    }
+
     override fun onSuccess() {
+        // Posted, as the thread of the patron callbacks is not guaranteed here.
+        patronUpdateFailedLiveData.postValue(false)
         fetchData()
     }
 
     override fun onFailure() {
+        patronUpdateFailedLiveData.postValue(true)
     }
 
     override fun onCleared() {
